The shared random source in the scheduler has two weaknesses. Its draws cannot be repeated: the generator seeds itself invisibly, so a run that went wrong cannot be replayed with the same times and coin flips. Its draws are also uneven. Every value comes from a non-negative int reduced by a remainder, so a range wider than Integer.MAX_VALUE never reaches its upper part, and large spans favour low values. I want callers to be able to choose or read back the seed, and every value in [lo, hi) to be equally likely at any width. Existing calls must keep working unchanged.

Today randomBetween returns lo straight away when the bounds are equal. Otherwise it creates the shared Random on first use with the no-argument constructor and returns ((random.nextInt() & Integer.MAX_VALUE) % (hi - lo)) + lo. coinFlip shares the same lazily created generator and tests whether Math.abs of a fresh int is even. All four randomize methods go through randomBetween, so every slot value in times comes from that single expression.

The first gap is repeatability. The no-argument Random picks a seed that nothing can read back, and no method lets a caller supply one. Scheduler2 fills a register with randomizeWide(0, 2880L, 17280L) plus getTicks(0), so game state probably depends on these draws. Once a draw has produced an odd result, there is no way to get the same sequence again. I want a public setSeed that restarts the shared source from a chosen seed, and a getSeed that reports the seed the current source started from. That way a run can log its seed and be replayed from it.

To make getSeed meaningful for a run that never called setSeed, the lazy creation has to pick a seed it can remember. I move the null check that randomBetween and coinFlip both repeat into one private helper, source(). On first use it sets seed from System.nanoTime() and builds the Random with new Random(seed). setSeed simply stores the seed and replaces the generator. getSeed calls source() first, so asking for the seed before any draw fixes the seed instead of returning a meaningless 0. getSeed reports the starting seed, not the generator's current state. So setSeed(getSeed()) rewinds to the start of the stream, and the javadoc says so. Slots already in times keep their values after reseeding, because reseeding only affects later draws. That keeps the documented rule that a slot holds what was last randomized into it.

The second gap is the arithmetic. The masked draw lies in [0, 2147483647], so any span greater than 2^31 is cut short. randomBetween(0L, 5000000000L) can never return more than 2147483647 today, though the comment on randomizeUpTo promises a value in [0, hi). The remainder also carries modulo bias, which matters as the span grows. With lo 0 and hi Integer.MAX_VALUE, the draws 0 and 2147483647 both reduce to 0, so 0 is twice as likely as any other result. For the spans the game uses now, around 17280 or 20160, the bias is tiny but present.

For the draw I take the standard library's unbiased bounded int where the span fits in an int: nextInt(int) does its own rejection and is uniform. For spans above Integer.MAX_VALUE, I use the long version of the same idea in a private nextBelow. It takes nextLong() >>> 1 as a value in [0, 2^63), reduces it modulo the bound, and rejects the draw when bits - value + (bound - 1) overflows. That overflow happens exactly when the draw falls in the incomplete last block. The rejection rate stays below one half, so the loop ends quickly. I prefer this to a floating-point scale such as nextDouble() * span. Beyond 2^53 that would skip values and round unevenly, which is exactly the kind of gap I am trying to close.

One case this cannot cover is a span that overflows long. If hi is above lo but hi - lo wraps negative, for instance lo Long.MIN_VALUE and hi Long.MAX_VALUE, the span is larger than any positive long. There I draw whole longs with nextLong() until one lies in [lo, hi). Because the true span is at least 2^63, at least half of all longs qualify, so the loop is short. It is also exactly uniform, since each long is equally likely.

The harder decision is what to do when hi is below lo. No caller does that today as far as I can tell, but the present code defines a result, and I should not quietly change it. Java's remainder takes the sign of the dividend, and the dividend is non-negative. So draw % (hi - lo) lies in [0, lo - hi), and the result lies in [lo, 2 * lo - hi). For lo 10 and hi 5 that is [10, 15). I keep this shape by passing the absolute span to nextBelow, so lo 10 and hi 5 still yield [10, 15), now evenly. The only value where Math.abs fails is a span of exactly Long.MIN_VALUE. Today that case divides by Long.MIN_VALUE and returns lo plus the raw draw. I map it to a bound of Long.MAX_VALUE, which keeps the result counting upward from lo over nearly the whole width. This is consistent with the task's aim of full-width draws. The javadoc for randomBetween now states the reversed-bounds behaviour outright, so no one has to derive it from remainder rules again.

coinFlip keeps its test unchanged. It still asks whether Math.abs of a fresh int is even, and the existing comment about Integer.MIN_VALUE still holds. The only difference is that it gets its generator from source(). A seeded replay therefore repeats coin flips as well as times. I considered nextBoolean, but that would change which bit decides the flip for no gain, and the comment explains the current test well.

Some behaviour stays the same. randomizeWide, randomizeRange, randomizeBefore and randomizeUpTo still write times[i] and return 0. getTime and getTicks read the slot unchanged. Equal bounds still return lo without touching the generator, so no remainder by zero or nextInt(0) can happen. Every caller's arguments keep their meaning. Scheduler2's call still yields a value in [1440, 18720), now through nextInt(17280) plus 1440 instead of the masked remainder. The exact number a given unseeded run produces differs, but those runs were never reproducible, so nothing could rely on particular values.

Two comments become false and need mending. The file header says one Random created on first use is shared by randomBetween and coinFlip. I extend it to say the source is seeded from the clock unless setSeed came first, that getSeed reports the seed, and that draws are even over wide ranges. The old comment inside randomBetween walks through the masked-remainder example, "a draw of 17 with lo 5 and hi 10 gives 17 % 5 + 5 = 7". It describes arithmetic that no longer exists, so I replace it with comments on the overflow branch and the reversed-bounds branch. I also give randomizeRange a short javadoc stating the range it draws from, since it is the one randomize method that exposes both bounds directly.

Thread safety does not change. The old lazy initialisation was unsynchronised, and so is source(). java.util.Random itself is safe to share, and adding locking here would go beyond this task.

A test should pin several things. Two sequences after setSeed(42L) produce identical randomizeRange and coinFlip results. getSeed returns 42 after that call, and returns a stable value across repeated calls without a prior setSeed. randomBetween(0L, 5000000000L) eventually exceeds Integer.MAX_VALUE over enough draws. randomBetween(10L, 5L) stays within [10, 15). randomBetween(Long.MIN_VALUE, Long.MAX_VALUE) stays below Long.MAX_VALUE. Equal bounds return lo. A histogram over a small span such as [0, 3) stays roughly flat.

With those pieces, the randomness becomes something a developer can replay from a logged seed. It also honours the documented range at any width, while the slot methods and every current call behave as before.

@@ -2,9 +2,10 @@
  * Fills a ten-slot array of long times with random values, turns them into ticks, and reads
  * position, motion, size and animation data of sprites from a SpriteManager by index. Each
  * randomize method writes times[i] and returns 0, and getTime and getTicks read the same slot
- * back. A slot holds 0 until it is randomized. One Random, created on first use, is shared by
- * randomBetween and coinFlip. Most sprite accessors fetch a Tile with getSprite and read its actor
- * without a null check.
+ * back. A slot holds 0 until it is randomized. One Random, created on first use from a clock seed
+ * unless setSeed came first, is shared by randomBetween and coinFlip; getSeed reports the seed so
+ * the same draws can be repeated, and randomBetween draws evenly even over ranges wider than an
+ * int. Most sprite accessors fetch a Tile with getSprite and read its actor without a null check.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         return 0;
     }
 
+    /**
+     * Stores a value from randomBetween(lo, hi), so for hi greater than lo every value in [lo, hi)
+     * is equally likely, however wide the range.
+     */
     public static int randomizeRange(int i, long lo, long hi) {
         times[i] = randomBetween(lo, hi);
         return 0;
@@ -59,32 +64,91 @@
 
     private static Random random = null;
     /**
+     * Seed the current random source started from. It is taken from the clock on first use unless
+     * setSeed was called before.
+     */
+    private static long seed = 0L;
+
+    /**
+     * Creates the shared source on first use, seeding it from the clock and recording that seed.
+     */
+    private static Random source() {
+        if (random == null) {
+            seed = System.nanoTime();
+            random = new Random(seed);
+        }
+        return random;
+    }
+    /**
      * Ten slots, so any index outside 0 to 9 throws ArrayIndexOutOfBoundsException.
      */
     private static long[] times = new long[10];
 
     /**
-     * Equal bounds return lo at once, which also avoids a remainder by zero.
+     * Equal bounds return lo at once, without touching the random source. For hi greater than lo
+     * every value in [lo, hi) is equally likely, however wide the range. For hi less than lo the
+     * draw counts upward from lo by less than lo - hi, so the result lies in [lo, 2 * lo - hi).
      */
     public static long randomBetween(long lo, long hi) {
         if (lo == hi) {
             return lo;
         }
-        if (random == null) {
-            random = new Random();
-        }
-        // Masking the sign bit keeps the draw non-negative, so for hi greater than lo the result
-        // lies in [lo, hi). For example, a draw of 17 with lo 5 and hi 10 gives 17 % 5 + 5 = 7.
-        return ((random.nextInt() & Integer.MAX_VALUE) % (hi - lo)) + lo;
+        Random r = source();
+        long span = hi - lo;
+        if (hi > lo && span < 0L) {
+            // hi - lo overflowed long, so more than half of all longs lie in [lo, hi); draw whole
+            // longs until one does.
+            long v;
+            do {
+                v = r.nextLong();
+            } while (v < lo || v >= hi);
+            return v;
+        }
+        // For hi below lo the span is negative; its size still bounds the upward count from lo.
+        return lo + nextBelow(r, span == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(span));
+    }
+
+    /**
+     * Returns a value in [0, bound) with every value equally likely, for a positive bound. Draws
+     * that would fall in the incomplete last block of the long range are rejected and redrawn.
+     */
+    private static long nextBelow(Random r, long bound) {
+        if (bound <= Integer.MAX_VALUE) {
+            return r.nextInt((int) bound);
+        }
+        long bits;
+        long value;
+        do {
+            bits = r.nextLong() >>> 1;
+            value = bits % bound;
+        } while (bits - value + (bound - 1) < 0L);
+        return value;
     }
 
     public static boolean coinFlip() {
-        if (random == null) {
-            random = new Random();
-        }
+        Random r = source();
         // Math.abs of Integer.MIN_VALUE stays negative, but its remainder by 2 is still 0, so the
         // test is simply whether the draw is even.
-        return (Math.abs(random.nextInt()) % 2 == 0);
+        return (Math.abs(r.nextInt()) % 2 == 0);
+    }
+
+    /**
+     * Restarts the shared source from the given seed, so the same sequence of randomize,
+     * randomBetween and coinFlip calls draws the same values again. Slots already filled keep
+     * their values until they are randomized again.
+     */
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        random = new Random(newSeed);
+    }
+
+    /**
+     * Returns the seed the shared source started from, creating the source first if nothing has
+     * drawn yet. Passing it to setSeed restarts the draws from the beginning of that stream.
+     */
+    public static long getSeed() {
+        source();
+        return seed;
     }
 
     public static int getPixelWidth(RouletteGame game) {
